When validation changes on a sell form, the adapter has no way to refresh only a row's error. A list update reports nothing for rows that stay, so their errors go stale. Asking for such a row to be redrawn runs its whole bind, which can disturb a field someone is typing in.

We want to refresh just the error state of every row of given view types, both on its own and as part of a list update. View types not in the form should be ignored. Existing list updates must send the same notifications as today.

The adapter describes a form purely as a list of integer view types, and FormDiffCallback follows that literally. Its areContentsTheSame compares the old and new view type and nothing else, so a row that keeps its type is by definition unchanged. The comment beside it says as much: value changes need their own notifyItemChanged calls. Validation is in the same position, because setViewHolderErrorState asks the callback for the state of a position only when something binds that row.

That leaves a gap whenever validation moves without the row moving. A form can change shape and gain errors at once, for instance when one answer hides a field and makes another one required. updateViewTypes reports the field that disappears and stays silent about the one that now has an error. The surviving holder keeps showing whatever error it had until some unrelated bind happens.

The existing way out is a plain notifyItemChanged. The form fragment does this today, passing the result of getPositionForViewType for one view item. It works, but it asks for a complete bind. The form adapters read the row's value from the callback while binding and probably write it back into the field. For somebody in the middle of typing that is far more than an error message needs, and the default change animation may also swap in a different holder, which can cost the field its focus.

There are two smaller problems with going through getPositionForViewType. It uses indexOf, so it finds only the first row of a type, and it returns -1 when the type is absent. A caller that wants to refresh errors for several types therefore has to deal with repeated rows and missing rows itself. The adapter owns the list, so that bookkeeping belongs here.

RecyclerView already has the right tool: a change notification can carry a payload, and a holder that is still bound then receives that payload in the three-argument onBindViewHolder. I define one private marker object, VALIDATION_PAYLOAD, and override that method in the base class. When every payload is the marker, only setViewHolderErrorState runs. In any other case the call goes to super, which by default ends in the ordinary two-argument bind that the subclasses implement.

The payload check has to be strict. An empty list means a full bind is required, either because the holder is new or recycled or because a plain notifyItemChanged was also pending for the row. A mixed list means somebody else asked for something this class knows nothing about. So isValidationOnly returns true only for a non-empty list made up entirely of the marker, compared by identity. I would rather do a full bind too often than skip one that was needed.

For a refresh without a structural change I add notifyValidationChanged, which takes a set of view types and walks the current list. With the list [1, 2, 2] and the set {2}, going through getPositionForViewType reaches position 1 only, while the new method notifies positions 1 and 2. With the set {7} the present route yields -1, which is no row at all, and the new method simply does nothing.

For a refresh that goes with a structural change I add an overload of updateViewTypes that takes the same kind of set. Take old [1, 2, 3] and new [1, 3], where the row of type 3 has just become invalid. At present the only notification is one removal at position 1. With {3} passed as the set, the removal is still dispatched, and the row of type 3 is also reported as changed with the marker. By the time it binds, it sits at position 1 of the new list, so the callback is asked about position 1.

Doing this inside the diff is better than having callers run updateViewTypes and then a second notification pass. The diff already knows which rows survive, and it translates positions around removals, insertions and moves. Rows that are inserted get their full bind anyway, and types in the set that are missing from the new list match nothing.

I also consider letting the diff discover changes by itself, comparing the callback's value and validation state before and after the swap. I decide against it. Those lookups are by position, and I cannot rely on the callback still answering for the old list when updateViewTypes runs, since its data has probably moved on by then. Text typed by the user would also look like a changed value, and rebinding on that is exactly the disturbance to avoid. An explicit set from the code that ran the validation is predictable.

Existing behaviour has to hold. The two-list updateViewTypes keeps its signature and passes an empty set to the new overload, and FormDiffCallback keeps its two-list constructor in the same manner. With an empty set, the extra condition in areContentsTheSame is always true, so the answer depends on the type comparison alone, as it does now. Old [1, 2, 2] and new [1, 2] still dispatch a single removal. setViewTypes still runs before dispatchUpdatesTo, so the counts agree while updates are applied.

getChangePayload needs a little care because FormDiffCallback is protected and can be extended. DiffUtil asks for a payload whenever items match but contents differ, and a subclass could have its own reasons for saying contents differ. So the marker is returned only when the row's type is in the set, and null, meaning a full bind, otherwise. A subclass that also compares values would have to override the payload for rows that differ in both ways.

One assumption should be checked when building: CustomRecyclerAdapter presumably passes its type parameter through as the RecyclerView holder type and leaves the payload variant of onBindViewHolder open to override. The partial bind also assumes that a row's error is drawn entirely through setViewHolderErrorState. The motors adapters call that method with the holder and position, so it probably holds for them, but any adapter that draws errors in another way would need its own handling.

Tests should pin down the notifications first: the two-list update of [1, 2, 3] to [1, 3] gives only a removal, and the same update with {3} adds one change carrying a payload. notifyValidationChanged should cover a repeated type, an absent type and an empty set. On the binding side, a marker-only list must reach setError without the two-argument bind running, while an empty list and a list that mixes the marker with another object must both reach the full bind. A null validation state should still clear the error on the partial path.

@@ -3,7 +3,8 @@
  * the item count and the type of each row. updateViewTypes compares the old and new lists with
  * DiffUtil and sends RecyclerView fine-grained insert, remove and move notifications. Subclasses
  * provide a FormCallback that supplies validation state and receives the field events each holder
- * forwards. Helper methods configure input and switch rows.
+ * forwards. Helper methods configure input and switch rows. Rows can also be refreshed for their
+ * validation state alone, either on their own or together with a list update.
  */
 package nz.co.fenrevel.fenrevel.fragment.sell2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.fenrevel.common.adapter.CustomRecyclerAdapter;
 import nz.co.fenrevel.presenter.sell2.BaseFormPresenter;
@@ -32,6 +34,12 @@
 public abstract class BaseSellFormAdapter extends CustomRecyclerAdapter<FieldViewHolder> implements FieldViewHolderListener {
 
 	/**
+	 * Marks a change notification that concerns only the validation state of a row. It is compared
+	 * by identity.
+	 */
+	private static final Object VALIDATION_PAYLOAD = new Object();
+
+	/**
 	 * setViewTypes stores the caller's list itself, so later changes to that list change the
 	 * adapter's count and types.
 	 */
@@ -57,6 +65,29 @@
 		inputViewHolder.setHint(hintStringResource, showAsterisk);
 	}
 
+	/**
+	 * A row that is refreshed only for its validation state gets its error updated and nothing
+	 * else, so a field that is being edited is left alone. Every other case is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull FieldViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isValidationOnly(payloads)) {
+			setViewHolderErrorState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isValidationOnly(@NonNull List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != VALIDATION_PAYLOAD) {
+				return false;
+			}
+		}
+		// No payloads at all means that RecyclerView wants a full bind.
+		return !payloads.isEmpty();
+	}
+
 	protected void setViewHolderErrorState(@NonNull FieldViewHolder fieldViewHolder, int position) {
 		// A null validation state counts as valid and clears any error shown on a recycled holder.
 		ValidationState validationState = getCallback().getValidationState(position);
@@ -100,12 +131,37 @@
 	/**
 	 * The diff is computed from both lists before the swap. setViewTypes runs before
 	 * dispatchUpdatesTo, so RecyclerView sees the new counts while it applies the updates. For
-	 * example, old [1,2,2] and new [1,2] dispatch a single removal.
+	 * example, old [1,2,2] and new [1,2] dispatch a single removal. Rows that stay are not
+	 * refreshed.
 	 */
 	public void updateViewTypes(@NonNull List<Integer> oldViewTypeList, @NonNull List<Integer> newViewTypeList) {
-		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormDiffCallback(oldViewTypeList, newViewTypeList));
+		updateViewTypes(oldViewTypeList, newViewTypeList, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Updates the rows and also refreshes the error state of the rows that stay and whose type is
+	 * in revalidatedViewTypes. For example, old [1,2,3] and new [1,3] with the set {3} dispatch a
+	 * removal and a validation change for the row of type 3. Types without a row are ignored.
+	 */
+	public void updateViewTypes(@NonNull List<Integer> oldViewTypeList,
+								@NonNull List<Integer> newViewTypeList,
+								@NonNull Set<Integer> revalidatedViewTypes) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new FormDiffCallback(oldViewTypeList, newViewTypeList, revalidatedViewTypes));
 		setViewTypes(newViewTypeList);
 		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Refreshes only the error state of every row whose type is in revalidatedViewTypes. Types
+	 * without a row are ignored.
+	 */
+	public void notifyValidationChanged(@NonNull Set<Integer> revalidatedViewTypes) {
+		for (int position = 0; position < viewTypes.size(); position++) {
+			if (revalidatedViewTypes.contains(viewTypes.get(position))) {
+				notifyItemChanged(position, VALIDATION_PAYLOAD);
+			}
+		}
 	}
 
 	public int getPositionForViewType(int viewType) {
@@ -174,10 +230,19 @@
 		protected final List<Integer> oldViewTypes;
 		@NonNull
 		protected final List<Integer> newViewTypes;
+		@NonNull
+		protected final Set<Integer> revalidatedViewTypes;
 
 		public FormDiffCallback(@NonNull List<Integer> oldViewTypes, @NonNull List<Integer> newViewTypes) {
-			// The read-only wrappers stop the callback from changing either list through these
-			// fields.
+			this(oldViewTypes, newViewTypes, Collections.<Integer>emptySet());
+		}
+
+		public FormDiffCallback(@NonNull List<Integer> oldViewTypes,
+								@NonNull List<Integer> newViewTypes,
+								@NonNull Set<Integer> revalidatedViewTypes) {
+			// The read-only wrappers stop the callback from changing the lists or the set through
+			// these fields.
+			this.revalidatedViewTypes = Collections.unmodifiableSet(revalidatedViewTypes);
 			this.newViewTypes = Collections.unmodifiableList(newViewTypes);
 			this.oldViewTypes = Collections.unmodifiableList(oldViewTypes);
 		}
@@ -200,9 +265,19 @@
 
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-			// Contents are compared by view type too, so the diff never reports a change for a row
-			// whose type stays the same. Value changes need their own notifyItemChanged calls.
-			return oldViewTypes.get(oldItemPosition).equals(newViewTypes.get(newItemPosition));
+			// Contents are compared by view type too, so the diff reports a change for a row that
+			// stays only when its type was revalidated. Value changes need their own
+			// notifyItemChanged calls.
+			Integer newViewType = newViewTypes.get(newItemPosition);
+			return oldViewTypes.get(oldItemPosition).equals(newViewType)
+					&& !revalidatedViewTypes.contains(newViewType);
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Null asks for a full bind, for subclasses that report other content changes.
+			return revalidatedViewTypes.contains(newViewTypes.get(newItemPosition)) ? VALIDATION_PAYLOAD : null;
 		}
 	}
 }
